The time zone picker doesn't keep its list in a sensible place. When the dialog opens, it only finds the device's zone if the list uses exactly the same ID as the device. A device reporting an older alias leaves the list at the top.

While searching, the results keep the scroll offset of the full list, so the first matches may be out of view. Clearing the search doesn't bring the list back to the device's zone either.

Searching should show the first match. An empty search should look like a freshly opened dialog.

Today the dialog places the list once, in onCreateView. It loads the full list with a null query, binds the adapter and calls scrollToPosition with whatever getCurrentTimezoneIndex returns. From then on, every keystroke goes through onQueryTextChange. That method swaps timezones for a freshly filtered list and calls notifyDataSetChanged. It never touches the RecyclerView's position.

The first problem is with filtering. notifyDataSetChanged tells the layout manager that every item changed, but it does not move the list. The LinearLayoutManager probably tries to keep its current anchor. That anchor is wherever the user was in the full list, usually the device's zone because that is where the dialog opened.

Suppose the device's zone sits at position 300 of the full list and the user types a query that leaves 40 entries. The old anchor is past the end of the new list. The layout then probably settles at the tail of the results, not the head. If the anchor still falls inside the new list, the results show from some arbitrary middle entry. Either way the best matches, which the filter presumably puts first, can be scrolled out of sight. The user then has to scroll back up through results they just asked for.

The second problem is clearing the query. When the user deletes the search text, the call becomes A with the empty string, not A with null as in onCreateView. The existing comment even points out that onCreateView makes the same call with null. The two probably give the same full list, but nothing here guarantees it.

Even if they do, the view stays wherever the filtered list left it. That is usually near the top, so the device's zone, which the dialog opened on, is lost. An empty search box should behave like the dialog just opened. So I treat a query that is empty after trimming as null and pass exactly what onCreateView passes. Then I scroll back to the device's zone.

For a non-empty query I scroll to position 0 after each change. Scrolling on every keystroke is intended: each keystroke gives a new list, and its head is what the user is looking for.

I thought about keeping the device's zone in view while filtering whenever it survives the filter. I rejected that. Someone typing "asia" while sitting in Paris wants Asian zones, and the device's zone only matters when no filter is active.

The third problem is locating the device's zone at all. getCurrentTimezoneIndex compares TimeZone.getDefault().getID() to each entry's "id" with an exact, case-sensitive equals. Devices can report a zone under an alias rather than the canonical name; an older name of a renamed zone is the common case. The list probably uses one spelling per zone, so an alias finds nothing and the method returns -1.

scrollToPosition(-1) on a LinearLayoutManager amounts to no pending position. So the dialog opens at the top, as if the device had no zone.

The method already promises -1 only when the zone is absent, and an alias of a listed zone isn't really absent. So I keep the exact pass exactly as it is, because an exact match must still win wherever it stands. After it I add a second pass. That pass takes the first entry whose "id" names a known zone with the same rules as the device zone, using TimeZone.hasSameRules. That method compares the raw offset and the daylight saving rules, so the entry keeps the same clock as the device.

Two details matter in that fallback. First, TimeZone.getTimeZone returns GMT for an ID it doesn't know. An unrecognised entry like "Foo/Bar" would then look like a perfect match for a device on GMT. To prevent that, the helper also requires the resolved zone's getID() to equal the entry's id. An entry literally named "GMT" still passes that check. Second, the exact pass casts "id" to String and dereferences nothing on the entry side. I leave that as it is. The new pass checks instanceof String, so a null or non-string id simply doesn't match.

The fallback has a known limit. Several zones can share rules; zones with a fixed offset and no daylight saving are the usual example. The first such entry may be a neighbour rather than the alias's canonical name. I accept that because this only decides where the list is scrolled. Nothing is selected; the user still taps an entry, and the callback, which the adapter fires with the tapped map, is untouched. Landing on a zone with the same clock is far closer than the top of the list. Only -1 goes away, and only when some listed zone really does share the device's rules.

All three scrolls go through one small private helper. It does nothing when timezoneList is still null. That can happen because onQueryTextChange can in principle run before onCreateView, which the existing adapter null check already anticipates. It also does nothing when the position is negative or not below timezones.size(). That covers the -1 case and an empty result list, where scrolling to 0 would be meaningless. onCreateView calls this helper instead of casting and calling scrollToPosition directly, so a -1 from getCurrentTimezoneIndex no longer reaches the RecyclerView.

Some things stay put on purpose. The public fields keep their names and types, so the adapter indexing timezones by position and the click listener that sets callback behave as before. The query is still trimmed and lowercased the same way, and a non-empty query reaches A unchanged. The order of replacing the list and then notifying the adapter stays as it is.

A few comments become false and have to change. The class header only mentions scrolling on open and must now describe the scroll after each query and the fallback match. The field comment says entries are matched against the device zone and should say how. The getCurrentTimezoneIndex comments claim matching is only by exact ID. The onQueryTextChange comment must mention the null for an empty query.

Tests should pin down several cases. With the default zone set to an ID that appears exactly, the index is that entry's position even when an earlier entry shares its rules. With the default set to an alias whose canonical name is listed, the index is the first same-rules entry rather than -1. An entry with an unknown ID never matches a GMT device. A list with no same-rules entry still gives -1. On the UI side, typing a query leaves the list at position 0, and clearing it scrolls back to the device's index.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists time zones and refilters the list on each keystroke in a search field.
  * onCreateView loads the full list into timezones, binds a ChatCardAdapter built from this
- * fragment and scrolls to the device's zone. onCreateOptionsMenu wires the search field to this
- * fragment. onQueryTextChange then replaces timezones with the result for the cleaned query and
- * tells the adapter its data changed. The list is swapped as a whole field each time, never edited
- * in place.
+ * fragment and scrolls to the device's zone, found by its ID or, failing that, by a listed zone
+ * that keeps the same clock. onCreateOptionsMenu wires the search field to this fragment.
+ * onQueryTextChange then replaces timezones with the result for the cleaned query, tells the
+ * adapter its data changed and moves the view: to the first match while a query is typed, and
+ * back to the device's zone once the query is cleared. The list is swapped as a whole field each
+ * time, never edited in place.
  */
 package app.article;
 
@@ -50,8 +52,8 @@
 
 public class TimezoneFragment extends DialogFragment implements SearchView.OnQueryTextListener {
     /**
-     * Entries are Maps whose "id" is matched against the device zone. Each query result replaces
-     * the whole list.
+     * Entries are Maps whose "id" is matched against the device zone, first exactly and then by
+     * time zone rules. Each query result replaces the whole list.
      */
     public ArrayList timezones = new ArrayList();
     public ChatCardAdapter adapter;
@@ -80,14 +82,35 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // The query is trimmed and lowercased first, so "  Asia " and "asia" give the same list.
-        // onCreateView makes the same call with null.
-        this.timezones = vg.a_2.A(query.trim().toLowerCase());
+        // A query that is empty after trimming is passed as null, the same call onCreateView
+        // makes, so clearing the field brings back exactly the list the dialog opened with.
+        String cleanedQuery = query.trim().toLowerCase();
+        boolean cleared = cleanedQuery.length() == 0;
+        this.timezones = vg.a_2.A(cleared ? null : cleanedQuery);
         // Before onCreateView there is no adapter yet, but the list is still replaced.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
 
+        // The old scroll offset means nothing for the new list: a filtered list starts at its
+        // first match, and the full list goes back to the device's zone.
+        if (cleared) {
+            this.scrollListTo(this.getCurrentTimezoneIndex(this.timezones));
+        } else {
+            this.scrollListTo(0);
+        }
+
         return false;
+    }
+
+    // Scrolls the list to position, or leaves it where it is when there is no list yet or the
+    // position is outside the current entries
+    private void scrollListTo(int position) {
+        if (this.timezoneList == null || position < 0 || position >= this.timezones.size()) {
+            return;
+        }
+
+        this.timezoneList.scrollToPosition(position);
     }
 
     @Override
@@ -145,7 +168,7 @@
         this.adapter = new ChatCardAdapter(this);
         this.timezoneList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.timezoneList.setAdapter(this.adapter);
-        ((RecyclerView) this.timezoneList).scrollToPosition(this.getCurrentTimezoneIndex(this.timezones));
+        this.scrollListTo(this.getCurrentTimezoneIndex(this.timezones));
         this.setHasOptionsMenu(true);
         return rootView;
     }
@@ -162,10 +185,11 @@
         }
     }
 
-    // Position of the device's default time zone in the list, or -1 if absent
+    // Position of the device's default time zone in the list, or -1 if neither its ID nor its
+    // rules match any entry
     private int getCurrentTimezoneIndex(ArrayList timezones) {
-        // Matching is by exact, case-sensitive ID. A device zone "Europe/Paris" matches only an
-        // entry whose "id" is exactly "Europe/Paris".
+        // An entry whose "id" is exactly the device ID, case-sensitive, wins first. A device zone
+        // "Europe/Paris" matches an entry "Europe/Paris" wherever it stands in the list.
         TimeZone defaultTimezone = TimeZone.getDefault();
         java.lang.String defaultTimezoneId = defaultTimezone.getID();
         int index = 0;
@@ -180,6 +204,27 @@
             ++index;
         }
 
+        // A device can report its zone under another name than the list uses, such as an older
+        // alias of the same zone. The first entry that keeps the same clock, offset and daylight
+        // saving alike, is then the closest place to show.
+        index = 0;
+
+        for (java.lang.Object item : timezones) {
+            java.lang.Object id = ((Map) item).get("id");
+            if (id instanceof java.lang.String && this.hasSameRules((java.lang.String) id, defaultTimezone)) {
+                return index;
+            }
+
+            ++index;
+        }
+
         return -1;
     }
+
+    // Whether the zone named id is known and keeps the same offsets and daylight saving as zone
+    private boolean hasSameRules(java.lang.String id, TimeZone zone) {
+        TimeZone candidate = TimeZone.getTimeZone(id);
+        // Unknown IDs come back as GMT, which must not pass for a real match with a GMT device.
+        return candidate.getID().equals(id) && candidate.hasSameRules(zone);
+    }
 }
